The program prints a buffered form only when the next group of codes arrives or when "K" closes and converts the spool file. A caller has no way to end the current form and print it while keeping the spool file open for more forms. Such a function code is wanted.

Today a form leaves the buffer in only two ways. The first is inside ragg, which calls rprt when a "001"-group code either sorts below qxcodi or follows a higher group (xincl on). The second is rclo, which prints the rest and then closes SPLPSS, runs the two £G53 requests and reopens the printer. So a caller that has sent the last pairs of a document and wants to keep the same spool file for later documents must either send the next document's first code or use "K", which converts the file too early. For example, "A" with "AU001005" and "AU002010" leaves entryCount at 2, and nothing is printed until another call comes.

I want a new function code "P" that runs ragg and then rprt. Running ragg first lets a caller send the closing pairs and force the form out in one call. With codeCount 0 the while loop in ragg never runs, so "P" becomes a plain flush. I could have reused rclo with a flag that skips the close and conversion, but that mixes two jobs. rprt already does exactly what a flush needs: it writes the 80 lines with overflow on, clears entryCount, entryCodes, entryValues and xincl, and returns at once when entryCount is 0.

For the edge cases: "P" with an empty buffer and no pairs prints nothing and leaves everything as it is. "P" with pairs that contain a group break prints the earlier form inside ragg, and then prints the new pairs as a second form. qxcodi keeps the last code after the flush. A following "A" with a lower "001" code therefore calls rprt on an empty buffer, which returns with no effect. qINRT is still set on, because that line comes after the whole if chain. Unknown codes still do nothing, so the comment at the top of _main stays true. "A", "K" and "C" keep their behaviour. The header comment needs one sentence on "P".

A test should check four things. "A" with two pairs followed by "P" with codeCount 0 prints one form and empties the buffer. "P" with two pairs on an empty buffer prints those pairs as one form. "P" on an empty buffer writes nothing. A later "K" still converts every form in one PDF.

@@ -2,7 +2,9 @@
  * Builds a fixed 80-line printed form from code/value pairs supplied by callers, then turns the
  * spool file into a PDF. The function code in xfu picks the action. "A" appends the pairs to a
  * buffer, and prints the buffered form first when a new group of codes begins. "K" prints what is
- * left, closes the spool file, asks £G53 for the conversion and reopens the printer. "C" only
+ * left, closes the spool file, asks £G53 for the conversion and reopens the printer. "P" appends
+ * the pairs as "A" does and then prints the buffered form at once, leaving the spool file open, so
+ * a caller can end a form without waiting for the next group of codes or for "K". "C" only
  * issues the final write request. Each printed line is taken from pss and pss1, its markers are
  * filled in by elbvar and sosvar, and it is written through the RIGA output. The TEST output is
  * written first whenever overflow is on.
@@ -293,6 +295,14 @@
 		else if (xfu.eq("K"))
 		{
 			rclo();
+		}
+		else if (xfu.eq("P"))
+		{
+			// Appends any pairs passed with this call, then prints the pending form without
+			// closing or converting the spool file. With codeCount 0 it only flushes the buffer;
+			// with nothing buffered rprt prints nothing.
+			ragg();
+			rprt();
 		}
 		else if (xfu.eq("C"))
 		{
